On the recording screen, the send button pops in and out abruptly when it becomes available or is withdrawn, which is jarring and easy to miss. It should fade in and out briefly. A button on its way out must not accept taps, quick changes of state must end in the right state, and a freshly opened screen should show the button's state immediately, without animation.

At present showSendButton and hideSendButton each do a single thing: they set the visibility of sendFab to View.VISIBLE or View.GONE. The change therefore takes effect in one frame. The user gets no cue that sending has just become possible, or that it has just been withdrawn. Both methods are overrides that the presenter probably drives, so the transition belongs inside them and their signatures can stay as they are.

I want to animate alpha with the view's own ViewPropertyAnimator, over a short fixed duration of 150 ms. sendFab could have show and hide methods of its own, depending on its class, but alpha and animate() exist on every View, so I do not have to rely on the type declared in the layout. The duration is used in both directions, so it becomes one named constant in the class.

The fade-out creates a state that does not exist today: the button is still View.VISIBLE although the presenter has asked for it to be hidden. A tap in that window would still reach the click listener. I therefore turn isClickable off as soon as hiding starts and turn it on again when showing. I leave isEnabled alone, because the upload methods use that flag for sendFab, and two owners of one flag would overwrite each other. The end action that sets View.GONE works on a local reference to the button, so it does not look up sendFab again after the fragment's view may have been destroyed.

Opposite calls in quick succession are the main risk. Suppose the button is fully visible, hideSendButton is called and showSendButton follows 75 ms later. Today the button goes to GONE and then back to VISIBLE. With the fade, the second call cancels the first animation, and a cancelled ViewPropertyAnimator does not run its end action, so nothing sets GONE afterwards. The alpha is about 0.5 at that moment and rises from there to 1. If the button is GONE when showSendButton arrives, its alpha is first set to 0 and then rises to 1. Hiding a button that is already GONE leaves it GONE without any animation.

The presenter's state is probably applied again when the view is recreated, for example after a rotation, and a fade at that point would be noise. Before its first layout the root view has a width of 0, so in that case both methods set the final state directly, and showing also resets alpha to 1. I check the root rather than the button, because a button that is GONE may never have been laid out. Tests should pin down the direct path before layout, the final visibility and alpha after a hide that is followed at once by a show, and that a tap during the fade-out does not send. They should also allow for visibility turning GONE only at the end of the fade.

@@ -40,6 +40,10 @@
 class RecordingFragment : BaseFragment(),
     RecordingView,
     OnBackPressedListener {
+
+    private companion object {
+        const val SEND_BUTTON_FADE_MILLIS = 150L
+    }
 
     @InjectPresenter
     lateinit var presenter: RecordingPresenter
@@ -120,12 +124,38 @@
     }
 
     override fun showSendButton() {
-        sendFab.visibility = View.VISIBLE
+        // Cancelling a running fade-out also drops its end action, so it cannot hide the button.
+        sendFab.animate().cancel()
+        sendFab.isClickable = true
+        if (!canFadeSendButton()) {
+            sendFab.alpha = 1f
+            sendFab.visibility = View.VISIBLE
+            return
+        }
+        // A button that is still fading out continues from its current alpha.
+        if (sendFab.visibility != View.VISIBLE) {
+            sendFab.alpha = 0f
+            sendFab.visibility = View.VISIBLE
+        }
+        sendFab.animate().alpha(1f).setDuration(SEND_BUTTON_FADE_MILLIS)
     }
 
     override fun hideSendButton() {
-        sendFab.visibility = View.GONE
+        // The end action may run after the fragment's view is gone, so it keeps its own reference.
+        val button = sendFab
+        button.animate().cancel()
+        // Not isEnabled, which belongs to the upload state.
+        button.isClickable = false
+        if (!canFadeSendButton() || button.visibility != View.VISIBLE) {
+            button.visibility = View.GONE
+            return
+        }
+        button.animate().alpha(0f).setDuration(SEND_BUTTON_FADE_MILLIS)
+            .withEndAction { button.visibility = View.GONE }
     }
+
+    // The root has no width before its first layout; state applied that early is not animated.
+    private fun canFadeSendButton(): Boolean = (view?.width ?: 0) > 0
 
     override fun showUploadingProgress() {
         // Play, record and send are disabled during upload, and hideUploadingProgress enables all
